The update-download tests cover a single 20000-byte body and a 404. They do not cover several cases: a body whose length is an exact multiple of the 8192-byte read, a body shorter than one read, a server error other than a missing file, and a second download of the same version that must replace the file from the first.

Each of these is an ordinary way the download can go wrong, and none is pinned today. The suite should exercise all of them. Each case should check the saved bytes, the installer intent and the final notification, as the existing success case already does.

Today the fixture starts one loopback server in `setUp` through `HomeScreensTest.serve` and registers one path, `/app.apk`, which answers with 20000 seeded random bytes. `runService` stores an `UpdateResponse` pointing at a path on that server and starts `UpdateService`. It then polls until the service has stopped itself. One test reads the saved file back, checks the installer intent and expects the notification to read "100%". The other asks for `/missing.apk`, gets a 404, and expects no installer and the failure title.

According to the comment on the `apk` field, 20000 bytes need more than one 8192-byte read. So the only success case ends with a short final read: two full buffers and then 3616 bytes. That is a fair middle case, but it leaves the two edges of the copy loop untouched. The first edge is a body whose length is a whole number of buffers, where the last `read` fills the buffer and the next one returns -1. The second is a body smaller than one buffer, where the first read is already the last. Off-by-one mistakes in a copy loop or in the percent arithmetic tend to show up at exactly these lengths. For example, percent steps computed from an exact multiple might never reach 100, or one extra empty write might happen. The current lines would not catch either.

The failure side is thin too. A 404 is one way for `getInputStream` to throw, but the service probably treats every status at or above 400 the same way. There is no test that a plain server error also takes the failure path and leaves no installer behind. Finally, every run writes to the same `calculate/update_2.0.apk` for version "2.0", and nothing checks what happens when a file from an earlier download is already there. If the target were opened for appending, or not truncated, a second download would leave a corrupt installer. Only a test that downloads twice can show that.

The obstacle is the fixture itself. The server answers one fixed body on one fixed path, and `HomeScreensTest.serve` takes a single path and body. I could call `HomeScreensTest.serve` again per test, but that starts a second server on a new port. `tearDown` would then have to stop both, and `runService` builds its URL from the one `server` field. Simpler: the `HttpServer` already running can take more contexts through `createContext`. A small private helper can register a path with a chosen status and body on that same server, and `runService` keeps working unchanged because the port is the same.

The helper writes the handler as an anonymous `HttpHandler` instead of a lambda. That keeps to the plain style of the rest of the file and does not depend on the language level of the test sources. It needs imports for `HttpHandler` and `HttpExchange` from the same package as `HttpServer`, plus `IOException` and `OutputStream` from `java.io`.

One detail of `HttpExchange.sendResponseHeaders` matters here. A length of 0 means chunked encoding, and -1 means no body. So the helper sends -1 when it is given no body, which suits the error case. When it is given a body, it sends the body's exact length, so the service can read a real content length for its percent steps. The helper's comment says a given body must not be empty, because an empty array would silently switch to chunked encoding and test something else.

The new cases need bodies of other sizes, so a second helper fills an array of a given length from a `Random` seeded with that length. It stays deterministic, like the fixed seed 7 for `apk`. The bytes do not match `apk`, which keeps the replacement test honest: a leftover prefix from the first download would differ from the second body.

The success checks in `downloadsTheApkAndOpensTheInstaller` move into a shared `assertInstalled(byte[])`. That helper reads `calculate/update_2.0.apk` under external storage, compares the bytes, pulls the next started activity and checks its action, data and MIME type, then expects "100%" in the notification. The existing test then becomes `runService("/app.apk")` followed by `assertInstalled(apk)`, with exactly the checks it has now, so nothing is loosened.

Two worked examples. A 16384-byte body is served with a content length of 16384. Under the current lines there is no such test at all. With the new test, the service probably reads 8192 twice, then gets -1, and the file must equal those 16384 bytes, with an installer intent and "100%". A 1-byte body makes one read of 1 byte, after which the percent must still land on 100 and the file must hold that single byte. Under the current lines only the 20000-byte path, with its 3616-byte tail, is exercised.

For the server error, a `/broken.apk` context answers 500 with no body. `HttpURLConnection` throws from `getInputStream` for that status just as the comment describes for the 404. So the test expects no started activity and the title "下载失败", mirroring `missingApkOpensNoInstaller`. For replacement, one test first runs `/app.apk` and checks `assertInstalled(apk)`. It then registers `/small.apk` with 1000 other bytes and runs the service again under the same version "2.0", and `assertInstalled` must see exactly those 1000 bytes. `assertInstalled` consumes the first installer intent, so the second check reads the second one. Notification id 1 is simply overwritten, so reading it after the second run gives the last state.

A few things stay as they are. `setUp` still serves `apk` on `/app.apk` with seed 7, and `tearDown` still stops the one server and clears `MainActivity1.updateResponse`. The extra contexts live on that server, so stopping it cleans them up too. `runService` can run twice in one test because each call builds a fresh service and sets the static response again. The header comment says the file serves 20000 bytes and nothing else, which will no longer be the whole truth, so it gains a sentence about the per-test bodies and error statuses.

What these tests pin down is that the copy is byte-exact and reaches 100% at both buffer edges, that a 404 or a 500 opens no installer, and that a repeated download overwrites the earlier file instead of extending it.

@@ -1,6 +1,7 @@
 /*
  * Serves 20000 seeded random bytes on loopback through HomeScreensTest.serve and stores an
- * UpdateResponse where the tile screen would. It then starts UpdateService through Robolectric.
+ * UpdateResponse where the tile screen would. Some tests add further paths on the same server that
+ * answer other bodies or error statuses. It then starts UpdateService through Robolectric.
  * IntentService handles the intent on its own worker thread, so runService polls until the service
  * stops itself. The tests then check the saved file, the installer intent and the notification,
  * whose RemoteViews are inflated to read their text.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.belbera.tfboyswallpaper.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.update.UpdateResponse;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -67,6 +72,32 @@
 		MainActivity1.updateResponse = null;
 	}
 
+	/**
+	 * Adds a path to the running server that answers with the given status. A null body sends no
+	 * body; any other body must not be empty, since length 0 would switch to chunked encoding.
+	 */
+	private void serve(String path, final int status, final byte[] body) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+				if (body != null) {
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+	}
+
+	/** Seeds with the length, so each size gets the same bytes on every run. */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
 	/** Stores the update as the tile screen does, then starts the service as it does. */
 	private void runService(String path) throws Exception {
 		UpdateResponse update = new UpdateResponse();
@@ -90,18 +121,51 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-		runService("/app.apk");
+	/** Checks the saved file, the installer intent and the final notification of a good download. */
+	private void assertInstalled(byte[] expected) throws Exception {
 		// Version "2.0" becomes calculate/update_2.0.apk under external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), "calculate/update_2.0.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(application).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The last notification, shown after a good download, reads 100%.
 		assertEquals("100%", notificationText(R.id.notificationPercent));
+	}
+
+	@Test
+	public void downloadsTheApkAndOpensTheInstaller() throws Exception {
+		runService("/app.apk");
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void apkOfExactlyTwoBuffersIsCopiedWhole() throws Exception {
+		// The last read fills the buffer, and only the next one reports the end.
+		byte[] body = randomBytes(2 * 8192);
+		serve("/even.apk", 200, body);
+		runService("/even.apk");
+		assertInstalled(body);
+	}
+
+	@Test
+	public void oneByteApkIsCopiedWhole() throws Exception {
+		byte[] body = randomBytes(1);
+		serve("/tiny.apk", 200, body);
+		runService("/tiny.apk");
+		assertInstalled(body);
+	}
+
+	@Test
+	public void laterDownloadReplacesEarlierFile() throws Exception {
+		runService("/app.apk");
+		assertInstalled(apk);
+		// Same version, so the same target file, now with a shorter body.
+		byte[] smaller = randomBytes(1000);
+		serve("/small.apk", 200, smaller);
+		runService("/small.apk");
+		assertInstalled(smaller);
 	}
 
 	@Test
@@ -112,4 +176,13 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals("下载失败", notificationText(R.id.notificationTitle));
 	}
+
+	@Test
+	public void serverErrorOpensNoInstaller() throws Exception {
+		// A 500 makes getInputStream throw as a 404 does.
+		serve("/broken.apk", 500, null);
+		runService("/broken.apk");
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals("下载失败", notificationText(R.id.notificationTitle));
+	}
 }
